The my-list helper in the incident tests only sees rows that fit on the screen. A report further down cannot be found, and a check that a report is absent can pass merely because it is out of view. List checks should cover every listed row, with a test for a longer list.

`myList` returns the `RecyclerView` exactly as the screen laid it out, and `rows` walks `childCount`, which counts attached children only. A `RecyclerView` normally attaches just the rows that fit its height, so the KDoc on `rows` admits that a row out of view makes `row` throw `NoSuchElementException`. The quieter problem is with negative checks: any test that asserts a description is absent from this list is satisfied when the row exists but is below the visible area.

Suppose the adapter holds 8 items and the height fits 3. Under the present lines `rows` returns 3 views, and `row` throws for the report at position 7. With the list laid out at a height of 100,000 pixels, all 8 views are attached, so `rows` returns 8 and the lookup succeeds. A list of 1 item gives 1 view both ways, so short lists behave as before.

I could scroll to each position inside `row`, but that would help only positive lookups, and reading the texts of the whole list would still miss rows. Doing the layout in `myList` covers both uses, because every caller gets the list from there. I keep the left, top and right edges and change only the bottom, so row widths stay the same. I also compare `childCount` with the adapter's `itemCount`, so that a list too long even for this height fails loudly instead of being partly checked. A later layout pass can shrink the list again, so callers should read it straight after `myList` returns.

The KDoc on `rows` has to change, since its warning no longer holds for lists that come from `myList`. A new test should file several reports and expect every description in the list. I choose 8, which is probably more than the default test screen fits and probably within one page if the list loads in pages; both assumptions still have to be checked.

@@ -64,13 +64,15 @@
         // my_incidents on the incident screen in these tests.
         ReportForms.tap(tab, app.getString(title))
         TestApp.idle(2)
-        return tab.findViewById(R.id.rvMyIncident)
-    }
-
-    /**
-     * Only rows currently attached as children are seen, so a row scrolled out of view would not
-     * be found and row would throw NoSuchElementException.
-     */
+        val rv = tab.findViewById<RecyclerView>(R.id.rvMyIncident)
+        // Only rows that fit the height are attached as children, so the list is laid out tall
+        // enough for all of them. Otherwise a check that a report is absent could pass by accident.
+        rv.layout(rv.left, rv.top, rv.right, rv.top + 100_000)
+        assertEquals(rv.adapter!!.itemCount, rv.childCount)
+        return rv
+    }
+
+    /** The attached rows, which are all rows of the list when it comes straight from myList. */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
     private fun row(rv: RecyclerView, description: String) = rows(rv).first { TestApp.texts(it).contains(description) }
 
@@ -165,6 +167,14 @@
     }
 
     @Test
+    fun myListCoversReportsBelowTheVisibleArea() {
+        val descriptions = (1..8).map { "Minor collision $it" }
+        descriptions.forEach { ReportForms.filed(2, it) }
+        val list = myList(openTab(ReportForms.dashboard(), R.string.report_incident), R.string.my_incidents)
+        for (description in descriptions) assertTrue(description, TestApp.texts(list).contains(description))
+    }
+
+    @Test
     fun helpInfoShowsTheServersPageForTheScreensType() {
         val dash = ReportForms.dashboard()
         // For each grid entry, the info menu loads a help page of type INCIDENT or COVID_19; the
